Once a login or single sign-on for an additional account has started, a page has no way to give it up. The outcome is reported whenever it arrives, even if the user has backed out or is already trying another portal, so an abandoned attempt can overwrite the state of the current one. Pages should be able to abandon an add in progress, learn whether there was one, and hear no more of its success or failure. If the portal accepts it anyway, the account stays stored, and pages should be told separately. Pages that never abandon anything must notice no difference.

Adding an account has a start and an end here, but nothing in between. `add` puts REQUESTING into `addAccountResult`, hands the request to `AccountListInteractor`, and both callbacks write their outcome into the same `addAccountResult` without asking whether anyone still wants it. The closest thing to backing out is `reset()`, which sets the results to null. That clears what has already been reported, but a callback that arrives afterwards simply fills the value again.

Take a user who starts a login for portal A, backs out, and starts one for portal B. Under the present lines the sequence in `addAccountResult` is REQUESTING for A, null if the page resets, REQUESTING for B, and then perhaps a failure for A, carrying A's domain and e-mail address. The page is waiting for B but is told about A. If A succeeds instead, the observers get A's account as a completed result, and a page that reacts by calling `switchAccount` would probably make A current although the user gave it up.

The request itself cannot be taken back with what this class uses: `addAccount` is called with the info and a callback, and nothing it might return is kept. So I define abandoning as no longer waiting for the answer. The request runs to its end, but its end no longer reaches `addAccountResult`. That promise is one the view model can keep by itself, and the comment on the new method has to say plainly that the request is not called back.

To tell abandoned adds from wanted ones I use a number, `addGeneration`. Each add captures it in a final local when it starts, and `cancelAdd()` raises it. A callback whose captured number differs from the field belongs to an abandoned add. A plain boolean flag would not do: starting B would have to clear it, and A's late answer would then pass as wanted. With the number, A keeps 0 while the field is 1 and B captures 1, so the two never mix.

I deliberately raise the number only when cancelling, not at every start. Raising it in `add` would also silence an earlier add whenever a second one begins, and that changes what overlapping logins report today. Both still report, in the order they finish, as long as nobody cancels. That keeps the new ability opt-in, and the existing `login` and `startSso` calls behave as before.

A page also needs to know whether there was anything to abandon, for instance to decide whether a back press only stops the login or leaves the page. `runningAdds` counts adds that have started and not ended, and `cancelAdd()` returns false without touching anything when it is zero. I could try to read the status out of the current `addAccountResult` value, but that value may be null after a `reset()` while a request is still running, so it is not a reliable witness. The counter survives the reset, and cancelling after it still works.

The order inside the callbacks matters. The count goes down before the result is set, because setting a value can call active observers straight away. An observer that reacts to a completed add by calling `cancelAdd()` then gets false and does not wipe the result it is handling. An abandoned add must not lower the count at all, since `cancelAdd()` has already set it to zero; hence the generation check comes first and returns. Everything runs through `setValue`, which belongs to the main thread, so plain int fields are sufficient.

Success after abandoning needs more care than failure. A failure leaves nothing behind worth telling, so it is dropped. A success means that the account has been added, and silently keeping it would puzzle the user, who may later try the same portal and find it taken. So `AccountManager.getInstance().refresh()` still runs first for every success, and the account then goes to a separate `lateAccount`, exposed through `getLateAccount()`. I do not remove the account: that would be a second request with failures of its own, and it goes further than giving up the wait.

With the same example under the new lines, A starts with generation 0 and `runningAdds` becomes 1. `cancelAdd()` raises the generation to 1, sets the count to 0, puts null into `addAccountResult` and returns true. B starts with generation 1. When A fails, 0 differs from 1 and nothing is written; when A succeeds, only `lateAccount` receives it. B's outcome then reaches `addAccountResult` as usual. For a single sign-on that was abandoned, the late value is the bare account, without the verification that a normal result carries, because no page is continuing that sign-on.

Clearing with null on cancel matches what `reset()` already sends, so observers on these pages probably cope with it, though that is worth checking in the second-factor page too, since it takes its view model from the activity. Switching is left out on purpose: once `switchToAccount` is under way, hiding its outcome could leave a page showing one account while another is current.

`reset()` has to forget the late account as well, otherwise an observer that starts later would receive an old one, which is just what its comment promises to prevent. It does not start to cancel, since existing callers may rely on a running add still reporting after it. Its comment now says so, and the class comment gets the exception that a cancelled add reports neither COMPLETED nor FAILED.

Tests should hold the interactor's callback and release it by hand. They should pin that cancelling with nothing running returns false and leaves a completed result in place, that a late failure changes nothing, that a late success appears only in the separate value after the refresh, and that a second add started after cancelling reports normally even if the first one answers later. One more should cover two overlapping adds without cancelling, which both still report.

@@ -11,11 +11,18 @@
 /**
  * Adds one more account while others stay stored (the add-account page, and the second factor
  * of a login made from it), then makes it the current one. Each step reports REQUESTING, then
- * COMPLETED or FAILED.
+ * COMPLETED or FAILED. An add that is cancelled while it runs reports neither; if its account
+ * is stored all the same, getLateAccount() tells of it.
  */
 public class AccountViewModel extends ViewModel {
     private final MutableLiveData<AccountResource> addAccountResult = new MutableLiveData<>();
     private final MutableLiveData<AsyncResource<AccountEntity>> switchAccountResult = new MutableLiveData<>();
+    private final MutableLiveData<AccountEntity> lateAccount = new MutableLiveData<>();
+
+    /** How many adds have started and have neither ended nor been cancelled. */
+    private int runningAdds;
+    /** Grows with each cancelling; an add that started under another number is cancelled. */
+    private int addGeneration;
 
     public MutableLiveData<AccountResource> getAddAccountResult() {
         return addAccountResult;
@@ -23,6 +30,14 @@
 
     public MutableLiveData<AsyncResource<AccountEntity>> getSwitchAccountResult() {
         return switchAccountResult;
+    }
+
+    /**
+     * The account of an add that was cancelled, but that the portal accepted nevertheless. It is
+     * stored like any other and is not made the current one.
+     */
+    public MutableLiveData<AccountEntity> getLateAccount() {
+        return lateAccount;
     }
 
     /**
@@ -55,20 +70,48 @@
     }
 
     private void add(final AccountEntity.AccountInfo info, final String ssoAccountName) {
+        final int generation = addGeneration;
+        runningAdds++;
         addAccountResult.setValue(new AccountResource(AsyncResource.LoadStatus.REQUESTING));
         new AccountListInteractor().addAccount(info, new Callback<AccountEntity>() {
             @Override
             public void onCompleted(AccountEntity account) {
                 AccountManager.getInstance().refresh();
+                if (generation != addGeneration) {
+                    lateAccount.setValue(account);
+                    return;
+                }
+                runningAdds--;
                 AccountResource result = new AccountResource(account);
                 addAccountResult.setValue(ssoAccountName == null ? result : result.setVerification(ssoAccountName, info.userId));
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                if (generation != addGeneration) {
+                    return;
+                }
+                runningAdds--;
                 addAccountResult.setValue(new AccountResource(errorCode, errorMsg, info.domain, info.email, info.phoneNumber, null));
             }
         });
+    }
+
+    /**
+     * Gives up every add that still runs, by login or by single sign-on, and clears the add
+     * result. The request itself is not called back: if the portal accepts it, the account is
+     * stored and goes to getLateAccount(). A switch of accounts is not affected.
+     *
+     * @return whether an add was running
+     */
+    public boolean cancelAdd() {
+        if (runningAdds == 0) {
+            return false;
+        }
+        addGeneration++;
+        runningAdds = 0;
+        addAccountResult.setValue(null);
+        return true;
     }
 
     /** Makes the account the current one. */
@@ -97,9 +140,13 @@
         return account == null || account.getStatus() != AccountEntity.LoginStatus.LOGGED_IN;
     }
 
-    /** Forgets both results, so that observers that start later see none. */
+    /**
+     * Forgets both results and the late account, so that observers that start later see none.
+     * An add that still runs goes on to report its end; cancelAdd() prevents that.
+     */
     public void reset() {
         addAccountResult.setValue(null);
         switchAccountResult.setValue(null);
+        lateAccount.setValue(null);
     }
 }
